Failed one-click flash logins are hard to diagnose. When the server reports a success but the response lacks a user id or one of the tokens, both login events record only the generic sign-in-failed text. Nobody can tell which part was missing. When the server reports a failure without a message, a null reason goes to analytics, the one-click event ends in the literal "null", and the activity's error handler receives an exception with no text to show. Failure reports should always carry a usable reason, including which required field was absent. The message shown to the user should stay as it is today.

The observer reacts to a flash login response in three ways. A full success saves the session, tracks it, routes the user and closes the auth screen. A success with an incomplete payload is treated as a failure: it builds a local message from `R.string.msg_sign_in_failed`, records that message on both `trackLogin` and `trackOneClickLogin`, and calls `activity.onLoginError` with an `ApiException` carrying `res.code` and that message. An outright server failure does the same, but with `res.msg`. Whatever the branch, the loading indicator is hidden afterwards.

There are two weaknesses in the failure paths. The incomplete-success check is a single condition over `res.data`, `userId`, `token` and `wyyToken`. Once it fails, the code no longer knows which part was absent, so every such case looks the same in analytics. The server-failure branch passes `res.msg` through untouched. If the server sends no message, `trackLogin` receives null, the one-click event gets the prefix followed by "null", and the exception handed to the activity has a null message. The activity then probably has nothing meaningful to display.

I want the incomplete-success check to yield a name rather than a boolean. A small static helper, `findMissingField`, takes the response and returns "data", "userId", "token" or "wyyToken" for the first absent part, or null when everything is there. The branch then tests `missing == null`. The fields are checked in the same order as the old condition, so the success path behaves exactly as before, and the dereference guard on `res.data` is kept. I considered pulling the data object into a local and checking it inline. That would mean naming its nested type, and I would rather not depend on that from here. Passing the whole `FlashLoginRes`, which is already imported, avoids it.

For the server-failure branch, the natural fallback is the same local string the incomplete branch already uses. When `res.msg` is null or only whitespace, the message becomes `activity.getString(R.string.msg_sign_in_failed)`. Both tracking calls and the `ApiException` then use that text. When the server does send a message, nothing changes.

Both failure branches in `onFlashLogin` now run the same three steps: track on both events, then call the activity's error handler. I fold these into a private `reportFailure(String reason, ApiException e)` that keeps the exact event label and prefix literals already in use, so the two branches cannot drift apart. I deliberately leave `onError` alone. It tracks `e.getMessage()` on one event and `AnalyticsTracker.getErrorMessage(e)` on the other, so it does not fit a single-reason helper, and it is outside what this task asks for.

In the incomplete branch, the tracked reason becomes the local message followed by " (missing <field>)". The exception passed to the activity still carries only the plain local message, so the user sees the same text as today. Only the analytics text gains detail. The comment above the check says a failure uses "a local message and the server's code". It stays true, and I extend it to mention that the tracked reason names the missing field. The trailing `setLoadingVisibility(false)` is untouched and still runs after every branch, and the auth screen is still closed only on complete success.

Two examples. Take a response with `success` true, data present, `userId` set and `token` null. Today both events record only the sign-in-failed text, and the activity gets `ApiException(res.code, thatText)`. With the change, the events record that text plus " (missing token)", and the activity gets the same exception as before. Now take `success` false, with `res.code` from the server and `res.msg` null. Today `trackLogin` receives null, the one-click reason ends in "null", and the exception message is null. Afterwards all three carry the local sign-in-failed text.

A test should cover several cases. There should be one for each missing field in turn, including data being null, checking that the tracked reason names exactly that field and that the activity's exception message is the bare local string. Another should send a server failure with a null message and one with a blank message, and confirm the fallback is used. A further case should send a non-blank server message and confirm it is passed through unchanged. Finally, a complete success should still save the session, route the user and close the auth screen.

@@ -32,13 +32,24 @@
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
     }
 
+    /**
+     * Tracks a failed flash login on both login events with the given reason and hands the
+     * exception to the activity's error handler.
+     */
+    private void reportFailure(String reason, ApiException e) {
+        AnalyticsTracker.trackLogin("\u95ea\u9a8c", false, reason);
+        AnalyticsTracker.trackOneClickLogin(false, "\u63a5\u53e3\u5931\u8d25_" + reason);
+        activity.onLoginError(e);
+    }
+
     @Override
     public void onFlashLogin(FlashLoginRes res) {
         if (res.success) {
             // data, userId, token and wyyToken must all be present. A success with anything
-            // missing is treated as a failed sign-in, using a local message and the server's code.
-            if (res.data != null && (res.data.userId != null) && res.data.token != null
-                    && res.data.wyyToken != null) {
+            // missing is treated as a failed sign-in, using a local message and the server's code;
+            // the tracked reason also names the first missing field.
+            String missing = findMissingField(res);
+            if (missing == null) {
                 // Stored on the activity before the sex check reads it back.
                 activity.flashLoginResult = res;
                 LoginManager.saveFlashLoginSession(activity,
@@ -57,17 +68,40 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             } else {
                 String msg = activity.getString(R.string.msg_sign_in_failed);
-                AnalyticsTracker.trackLogin("\u95ea\u9a8c", false, msg);
-                AnalyticsTracker.trackOneClickLogin(false, "\u63a5\u53e3\u5931\u8d25_" + msg);
-                activity.onLoginError(new ApiException(res.code, msg));
+                // The user still sees only the local message; analytics also gets the field.
+                reportFailure(msg + " (missing " + missing + ")", new ApiException(res.code, msg));
             }
         } else {
-            AnalyticsTracker.trackLogin("\u95ea\u9a8c", false, res.msg);
-            AnalyticsTracker.trackOneClickLogin(false, "\u63a5\u53e3\u5931\u8d25_" + res.msg);
-            activity.onLoginError(new ApiException(res.code, res.msg));
+            // Fall back to the local message when the server gives no reason, so neither the
+            // tracked events nor the activity receive a null or empty text.
+            String msg = res.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = activity.getString(R.string.msg_sign_in_failed);
+            }
+            reportFailure(msg, new ApiException(res.code, msg));
         }
         // Runs after every branch above, so the loading indicator is hidden once a response is
         // handled; onError hides it as well.
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
     }
+
+    /**
+     * Names the first required part of a successful flash login response that is absent, or
+     * returns null when data, userId, token and wyyToken are all present.
+     */
+    private static String findMissingField(FlashLoginRes res) {
+        if (res.data == null) {
+            return "data";
+        }
+        if (res.data.userId == null) {
+            return "userId";
+        }
+        if (res.data.token == null) {
+            return "token";
+        }
+        if (res.data.wyyToken == null) {
+            return "wyyToken";
+        }
+        return null;
+    }
 }
